Feedback mails sent from the app arrive with no context at all. The About screen opens the mail app with only the subject filled in, so when someone reports a display glitch or a crash we have no idea which app version, Android version or device they are on. We also can't tell which theme they chose, even though many layout complaints depend on it. The feedback mail should come prefilled with a short report of the app version, Android version, device, language and theme. Any text the caller passes stays above that report, and the user can still edit or delete it before sending.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI, puts the address and subject in, and passes `body` straight through as `EXTRA_TEXT`. The only caller, the About action, passes an empty string as the body, so the mail opens with an empty text field. Whatever the user types is all we get. For a chemistry reference app that is a thin basis for triage: the version string alone would tell us whether a complaint is already fixed, and the Android release and device model explain most rendering oddities.

The fix belongs in `sendFeedback` itself, not in the About action. The helper is the one place that knows it is composing a feedback mail, and any future feedback entry point should get the same report without repeating the work. Keeping the signature unchanged means the existing call keeps compiling. The difference it sees is the one asked for: its body is now followed by the report. I append rather than replace, so a caller that passes real text still has it first. The result is `body + "\n\n" + report`. With the current empty body, that starts the mail with two blank lines and the user's cursor sits above the report, which is where they want to type.

The report is a small block led by a `----` separator line. It has these lines:
- "App version" with name and code,
- "Android" with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`,
- "Device" with `Build.MANUFACTURER` and `Build.MODEL`,
- "Language" with `Locale.getDefault().toLanguageTag()`,
- "Theme".

The labels are plain English rather than string resources. They are read by whoever handles the feedback, not by the user, and an English block is easier to scan across reports from many locales. `Locale` is already imported, so the language line needs nothing new. `Build` needs `android.os.Build`, and the version lookup needs `PackageInfo` and `PackageManager` from `android.content.pm`.

For the version I read `getPackageManager().getPackageInfo(getPackageName(), 0)`. Two details matter here. First, `getLongVersionCode()` only exists from API 28 (`Build.VERSION_CODES.P`). Below that the old `versionCode` int field is the only source, so I pick by `SDK_INT` and suppress the deprecation warning on that small method. Second, `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the catch has to exist, and it returns "unknown" rather than letting a diagnostics line break sending feedback. `versionName` can be null if the build doesn't set one, so that case also falls back to "unknown" instead of printing "null".

The theme line is where the file's existing code gets touched. `applyTheme` reads `getInt("dark_theme", 2)` from the default shared preferences inline. The report needs the same value with the same default. Copying the key and default into a second place invites them drifting apart, so I move the read into a small private helper that takes a `Context`. `applyTheme` then calls it with its activity, which is a `Context`. Its behaviour is unchanged: same key, same default of 2, same branches on 0, 1 and everything else.

The report maps the value the way `applyTheme` does: 0 is "light", 1 is "dark", and anything else, including the default 2, is "system". The stored preference format is untouched; I only read it.

An example makes the change concrete. Today the About action produces a mail whose `EXTRA_TEXT` is exactly "". Afterwards it starts with "\n\n----\n". On a device reporting release 13 at API 33, with a build whose version name is 2.0 and code 20, it then reads:
- "App version: 2.0 (20)"
- "Android: 13 (API 33)"
- a Device line with manufacturer and model
- the language tag, such as "en-US"
- "Theme: system" when the user never touched the setting.

If a caller passes "Hi", the text is "Hi\n\n----\n…" with the same lines after it.

Edge cases are mostly about robustness rather than content. `Build.MODEL` and `Build.MANUFACTURER` are plain strings that may repeat each other on some devices. That is harmless, so I don't try to de-duplicate. A stored theme value outside 0..2 is treated as "system", matching what `applyTheme` actually applies, so the report never disagrees with what the user sees. Nothing but the shared preference read runs on the theme path at startup, so `MainActivity` and `SettingsActivity` see identical behaviour.

The Javadoc on `sendFeedback` currently says the text is "filled in", which will no longer describe the whole story. I rewrite it to say the body is followed by the report and what the report contains.

A test should pin down several things:
- the body given to `sendFeedback` still appears first, unchanged, followed by a blank line and the `----` separator;
- the theme line follows the stored `dark_theme` value for 0, 1, 2 and an unexpected value;
- the version line falls back to "unknown" when no version name is set;
- `applyTheme` still selects `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM` for the same stored values as before.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -63,9 +66,14 @@
         return view.getLocalVisibleRect(scrollBounds);
     }
 
+    /** The stored "dark_theme" choice: 0 light, 1 dark, 2 (default) as the system. */
+    private static int getThemeSetting(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("dark_theme", 2);
+    }
+
     /** Applies the stored "dark_theme" choice: 0 light, 1 dark, 2 (default) as the system. */
     public static void applyTheme(Activity activity) {
-        int theme = PreferenceManager.getDefaultSharedPreferences(activity).getInt("dark_theme", 2);
+        int theme = getThemeSetting(activity);
         if (theme == 0) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         } else if (theme == 1) {
@@ -75,14 +83,52 @@
         }
     }
 
-    /** Opens a mail app with the feedback address, subject and text filled in. */
+    /**
+     * Opens a mail app with the feedback address and subject filled in. The text is the given body
+     * followed by a short report of the app version, Android version, device, language and theme.
+     */
     public static void sendFeedback(Activity activity, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_TEXT, body + "\n\n" + feedbackDiagnostics(activity));
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.choose_email_client)));
+    }
+
+    /** A plain-text block describing the app and device, appended to feedback mails. */
+    private static String feedbackDiagnostics(Context context) {
+        String theme;
+        switch (getThemeSetting(context)) {
+            case 0:
+                theme = "light";
+                break;
+            case 1:
+                theme = "dark";
+                break;
+            default:
+                theme = "system";
+                break;
+        }
+        return "----\n"
+                + "App version: " + appVersion(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault().toLanguageTag() + "\n"
+                + "Theme: " + theme;
+    }
+
+    /** The installed version name and code, or "unknown" where they cannot be read. */
+    @SuppressWarnings("deprecation")
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     public static int roundToInt(float value) {
